roundFloatPair can only round each half of a packed pair to the nearest integer. That does not suit pairs that mark the corners of an area: the low corner can round up and the high corner can round down, so the whole-number area no longer covers the fractional one. Callers should be able to ask for both halves to be rounded down or both rounded up, and still get back a packed pair of Ints. A call that passes only the pair must keep compiling from Kotlin and Java and return exactly what it returns today.

roundFloatPair takes the high and low 32 bits of its Long, reads each as float bits, passes each through Math.round and packs the two Ints back together. The rounding rule is fixed in those two lines, and the only parameter is the pair itself. A caller who needs another rule has to unpack the Long, round by hand and pack it again, which means repeating the shift and mask work this function is there to hide.

The need shows up when two pairs describe an area. Take a low corner of (2.6f, 10.2f) and a high corner of (7.4f, 20.8f). Today the low corner packs to 3 and 10 and the high corner to 7 and 21. On the x axis the area ran from 2.6 to 7.4 and the result runs from 3 to 7, so a strip is lost at each side. Nothing is wrong with Math.round here; nearest is simply not the rule that keeps an area covered.

With a choice of rule, the low corner rounded down gives 2 and 10, and the high corner rounded up gives 8 and 21. The integer area then contains the fractional one on both axes. The opposite pairing, low corner up and high corner down, gives the largest whole-number area that fits inside, here 3 to 7 on x and 11 to 20 on y, so the same two rules serve both needs without a function dedicated to areas.

I consider whether callers could get there by shifting the value before rounding. They cannot do it neatly with addFloatPair, because its second pair is read as plain Ints, so half a unit cannot be expressed. Shifting is also wrong at the edges: adding a half to 2.0f and taking the nearest integer gives 3, while rounding 2.0f up must give 2. An explicit rule is both clearer and correct for values that are already whole.

For the shape of the option I prefer a small enum, PairRounding, with NEAREST, FLOOR and CEIL. A Boolean cannot hold three rules, and two Booleans would allow a meaningless combination. Separate functions for down and up would repeat the unpacking and packing, and the low-half mask is the sort of detail I want to keep in one place. One rule covers both halves, because in the corner case x and y always move in the same direction.

The new parameter defaults to NEAREST, which still goes through Math.round, so a Kotlin call with only the pair compiles and gives the same number. A default alone would not be enough for Java code or for anything already built against the one-argument form, since the compiled function would then take two arguments. JvmOverloads keeps the one-argument form available, which makes the option purely an extra.

The conversion itself moves into a private function that takes the raw 32 bits of one half plus the rule. Without it the three-way choice would be written out twice, once for x and once for y. The when covers every enum entry and has no else branch, so adding a fourth rule later fails to compile until somebody decides what it does. The packing line stays as it is: it shifts x up by 32 and masks y, and that matters more now, since rounding down produces negative Ints for small negative values such as -0.2f.

The odd inputs need to behave alike under all three rules. Math.round gives 0 for NaN and clamps values outside the Int range to the nearest end of it. The floor and ceil functions in kotlin.math return a Float, and toInt on a Float follows the same treatment: NaN becomes 0 and 3.0e9f becomes Int.MAX_VALUE. So the choice of rule never changes how an out-of-range or undefined half is reported, and I state that on the enum so that callers can rely on it. Rounding -0.5f up goes through negative zero, which toInt turns into an ordinary 0.

The comments need attention too. The one above roundFloatPair explains the integer result by saying that Math.round returns Ints, which stops being the whole story once two of the rules do not call it. Its example, (2.5f, -2.5f) packing to 3 and -2, remains true for the default, so I keep it and set the rounded-down result, 2 and -3, beside it. The header comment at the top gets a sentence on the default as well, and the imports gain ceil and floor from the standard library.

A test should first pin the default: (2.5f, -2.5f) with no second argument still gives 3 and -2, and passing NEAREST explicitly gives the same Long. Then the directions should be checked with mixed signs, because truncation toward zero would pass a test that used only positive values for rounding down. For (2.3f, -2.3f), rounding down gives 2 and -3 and rounding up gives 3 and -2. Whole values such as 2.0f and -2.0f should come back unchanged under every rule.

Two further checks are worth having. A pair with a positive x and a negative y, rounded down, should have its high half compared on its own, since that is where a missing mask would show. And a pair of NaN and 3.0e9f should give 0 and Int.MAX_VALUE under each rule. Existing callers probably all want the nearest integer and need no change; whether any of them rounds the corners of an area and should move to the new rules still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Runs blocks and queries against a database object and works on value pairs packed into a Long,
  * with x in the high 32 bits and y in the low 32. performInTransaction and queryCursor both call
- * db.a() then db.b() before any other work.
+ * db.a() then db.b() before any other work. roundFloatPair rounds to the nearest integer unless the
+ * caller asks for rounding down or up.
  */
 package app.util
 
@@ -11,6 +12,8 @@
 import android.database.Cursor
 import androidx.work.impl.WorkDatabase_Impl
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
+import kotlin.math.floor
 import o2.A_2
 import o2.F_2
 import u2.c_2
@@ -63,6 +66,22 @@
     }
 }
 
+/**
+ * How roundFloatPair turns the halves of a pair into integers. One choice covers both x and y.
+ *
+ * Every choice gives 0 for NaN and clamps a value outside the Int range to the nearest end of it.
+ */
+enum class PairRounding {
+    /** The nearest integer, with halves going up: 2.5f gives 3 and -2.5f gives -2. */
+    NEAREST,
+
+    /** The largest integer not above the value: 2.6f gives 2 and -2.3f gives -3. */
+    FLOOR,
+
+    /** The smallest integer not below the value: 2.3f gives 3 and -2.6f gives -2. */
+    CEIL,
+}
+
 // Adds a packed pair of ints to a packed pair of floats.
 fun addFloatPair(packedFloats1: Long, packedFloats2: Long): Long {
     // The second pair's half is read as a plain Int, not as float bits: x = 1.5f plus 2 gives
@@ -83,12 +102,20 @@
 }
 
 /**
- * Math.round returns Ints, so the result holds integers rather than float bits: (2.5f, -2.5f)
- * packs to 3 and -2.
+ * The result holds integers rather than float bits, whichever rounding is chosen: (2.5f, -2.5f)
+ * packs to 3 and -2 by default, and to 2 and -3 with FLOOR.
+ *
+ * To keep an area fully covered, round its low corner with FLOOR and its high corner with CEIL;
+ * NEAREST can move either corner inwards.
  */
-fun roundFloatPair(packedFloats: Long): Long {
-    val x = Math.round(java.lang.Float.intBitsToFloat((packedFloats shr 32).toInt()))
-    val y = Math.round(java.lang.Float.intBitsToFloat((packedFloats and 4294967295L).toInt()))
+// JvmOverloads keeps the form that takes only the pair for callers outside Kotlin.
+@JvmOverloads
+fun roundFloatPair(
+    packedFloats: Long,
+    rounding: PairRounding = PairRounding.NEAREST,
+): Long {
+    val x = roundFloatBits((packedFloats shr 32).toInt(), rounding)
+    val y = roundFloatBits((packedFloats and 4294967295L).toInt(), rounding)
     return x.toLong() shl 32 or (y.toLong() and 4294967295L)
 }
 
@@ -107,3 +134,15 @@
         }
     }
 }
+
+// Rounds one half of a packed pair, given as the raw bits of a float.
+private fun roundFloatBits(bits: Int, rounding: PairRounding): Int {
+    val value = java.lang.Float.intBitsToFloat(bits)
+    // floor and ceil return a Float; toInt() then treats NaN and out-of-range values the same way
+    // as Math.round does.
+    return when (rounding) {
+        PairRounding.NEAREST -> Math.round(value)
+        PairRounding.FLOOR -> floor(value).toInt()
+        PairRounding.CEIL -> ceil(value).toInt()
+    }
+}
